Once a photo is attached to a new receivable it cannot be taken off again. Tapping a photo in the grid only opens the preview, so a wrong or duplicate picture can only be dropped by leaving the screen and losing everything typed so far. When all nine slots are used, the user is stuck with them. Tapping a photo should let the user choose between viewing it and removing it. Removing a photo should free its slot for a new pick, including when the grid was full. Photos left in the grid should still upload as before.

The photo grid is driven by imgUrlList. The adapter is built over that same list. While the grid is not full, the list ends with an empty string that stands for the add-photo cell, so n photos give a size of n + 1. takeSuccess inserts each new path just before that slot. When the size goes past nine, it drops the slot and calls gridImgAdapter.setFull(true). Every step in the screen goes one way: photos only ever get added, and nothing ever takes one out or clears the full mark.

The grid tap handler, setOnClickListener, has two modes. When not full, a tap on the last position opens the photo source dialog, and any other position previews the photos without the slot. When full, it previews the whole list. So no tap can remove a photo. A user who picks the wrong picture has to abandon the form, and after nine photos not even a replacement is possible.

I want a tap on a photo to ask what to do with it: view it or remove it. The add slot keeps its current behaviour. I will keep the preview path exactly as it is today. It goes through preImgs with a list of the photos only, and the tapped grid position is the start index.

I looked at hanging removal on a long press instead. The grid's listener interface only offers setOnClickListener(View, int), and I do not want to depend on anything else in GridImgAdapter. A small choice dialog on the existing tap fits what the screen already does. The save confirmation is a MaterialDialog with a positive and a negative button and an onAny callback. I build the photo dialog the same way: title "提示", positive "查看" in the same blue, negative "删除" in the same grey, centered title, buttons at the start, cancelable. I build it per tap rather than caching it like saveMaterialDialog, because it captures the tapped position and the photo list at that moment.

setOnClickListener gets simpler. If the grid is not full and the position is imgUrlList.size() - 1, it opens popTakePhotoDialog. Every other position goes to the new option dialog. That covers both modes: when full there is no slot, so every position is a photo. For the preview list I copy the non-empty entries of imgUrlList. The slot is always last, so skipping it keeps preview indexes equal to grid positions. In the full case this gives the same list the handler previews today.

Removal goes into its own method right after takeSuccess, because it is the inverse of what takeSuccess does to the list and the full flag. It ignores a position outside the list or one that holds the empty slot. Otherwise it removes that entry. If the adapter was full, it appends the empty slot again and calls setFull(false). Then it calls notifyDataSetChanged. I notify even after setFull because I cannot be sure that setFull refreshes the grid by itself. takeSuccess does not notify after setFull(true), which suggests it might, but an extra refresh is harmless.

First example: three photos, imgUrlList is ["a", "b", "c", ""]. A tap on position 1 today previews ["a", "b", "c"] at index 1. With the change the dialog appears, and "查看" gives that same preview. "删除" leaves ["a", "c", ""] and a refreshed grid. The next tap on the last position runs popTakePhotoDialog with a size of 3, so the max passed to CustomHelper is 10 - 3 = 7. That means seven more picks, which is right for two photos held.

Second example: nine photos, full, no slot. Removing position 8 gives eight paths plus "" at index 8, so the size is 9, and the full mark is cleared. A tap on position 8 now hits the add slot and asks for at most 10 - 9 = 1 photo. Picking one brings the size to 10 again, and takeSuccess drops the slot and marks the grid full again. The free-slot arithmetic in popTakePhotoDialog depends on the slot being present whenever the grid is not full, and restoring it keeps that rule.

Saving needs no change. The confirmation callback reads imgUrlList.size() when the button is pressed. If a user removes every photo, only [""] remains, the size is 1, and toSaveData("") runs with no upload. uploadImg already works on a copy with "" removed, so a list that got its slot back after a full grid uploads the same paths in grid order, imgfile0 onward. The request map and the server call stay as they are.

On edge cases: the option dialog is modal, so the list cannot change between the tap and the button press, and the captured position stays valid. The bounds check in the removal method is there only as a cheap safety net. Dismissing the dialog by tapping outside does nothing, which is the right outcome for a cancelled choice. I dismiss the dialog before acting in both branches, so the preview screen or the refreshed grid is not covered by it.

Several comments describe behaviour that will no longer hold and need rewording. The file header lists who uses the trailing slot, and removal joins that list. The field comment on imgUrlList says the slot is removed when nine photos are held; it now also has to say that removing a photo from a full list puts the slot back. The javadoc of setOnClickListener describes the two preview paths and is rewritten for the view-or-remove choice. The takeSuccess javadoc claims the full mark switches the tap handler to preview-only, which becomes false, so it is rewritten too.

Nothing outside this class is touched. OneStageNavigationActivity still creates the fragment through getInstance, and the generated binding still calls onViewClicked for the same ids. The new code needs no new import: TextUtils, MaterialDialog, DialogAction, GravityEnum, Color and ArrayList are all already imported.

A test should pin down the list shapes. Removing the middle of three photos should leave two photos followed by a single empty slot, with the adapter still not full. Removing any photo from a full grid of nine should leave eight paths plus the slot, with getFull() false. A tap on the slot position after that should ask for exactly one photo. It should also check that tapping a photo and choosing view previews the photos without the slot, at the tapped index.

@@ -6,7 +6,8 @@
  * returned data is passed as JSON to toSaveData; otherwise toSaveData runs directly with no
  * images. toSaveData fills mMap, posts it and, on success, finishes the host activity with result
  * code 31. The photo grid is driven by imgUrlList, whose trailing empty string is the add-photo
- * slot used by takeSuccess, the grid tap handler and the upload step.
+ * slot used by takeSuccess, the grid tap handler, photo removal and the upload step. Tapping a
+ * photo asks whether to view it or remove it from the grid.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -127,7 +128,8 @@
     /**
      * Image paths for the grid. While not full, the last entry is the empty-string add slot, so
      * with n photos the size is n + 1; once nine photos are held the slot is removed and the
-     * adapter is marked full.
+     * adapter is marked full. Removing a photo from a full list puts the slot back and clears the
+     * full mark.
      */
     private List<String> imgUrlList;
     /**
@@ -365,30 +367,54 @@
 
     /**
      * Grid tap handler. While the grid is not full, the last position is the add slot and opens
-     * the photo source dialog; any other position previews the photos without the slot. When full
-     * there is no slot, so the whole list is previewed.
+     * the photo source dialog. Any photo position, whether the grid is full or not, asks whether
+     * to view or remove that photo.
      */
     @Override
     public void setOnClickListener(View v, int position) {
-        if (!gridImgAdapter.getFull()) {
-            if (position == imgUrlList.size() - 1) {
-                popTakePhotoDialog();
-            } else {
-                List<String> newList = new ArrayList<>();
-                if (imgUrlList != null) {
-                    // Stops one short of the end to leave out the add slot, so preview indexes
-                    // equal grid positions.
-                    for (int i = 0; i < imgUrlList.size() - 1; i++) {
-                        newList.add(imgUrlList.get(i));
-                    }
-
-                }
-                preImgs(newList, position);
-
-            }
+        if (!gridImgAdapter.getFull() && position == imgUrlList.size() - 1) {
+            popTakePhotoDialog();
         } else {
-            preImgs(imgUrlList, position);
-        }
+            showImgOptionDialog(position);
+        }
+    }
+
+    /**
+     * Offers viewing or removing the photo at position. Viewing previews the photos without the
+     * add slot; since the slot is always last, preview indexes equal grid positions.
+     */
+    private void showImgOptionDialog(final int position) {
+        final List<String> newList = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            if (!TextUtils.isEmpty(imgUrlList.get(i))) {
+                newList.add(imgUrlList.get(i));
+            }
+        }
+        MaterialDialog.Builder imgBuilder = new MaterialDialog.Builder(getActivity());
+        imgBuilder.title("提示");
+        imgBuilder.titleColor(Color.parseColor("#000000"));
+        imgBuilder.content("查看还是删除这张图片？");
+        imgBuilder.contentColor(Color.parseColor("#000000"));
+        imgBuilder.positiveText("查看");
+        imgBuilder.positiveColor(Color.parseColor("#169AFF"));
+        imgBuilder.titleGravity((GravityEnum.CENTER));
+        imgBuilder.buttonsGravity((GravityEnum.START));
+        imgBuilder.negativeText("删除");
+        imgBuilder.negativeColor(Color.parseColor("#999999"));
+        imgBuilder.cancelable(true);
+        imgBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    dialog.dismiss();
+                    preImgs(newList, position);
+                } else if (which == DialogAction.NEGATIVE) {
+                    dialog.dismiss();
+                    removeImg(position);
+                }
+            }
+        });
+        imgBuilder.show();
     }
 
     /**
@@ -452,8 +478,8 @@
 
     /**
      * Adds each compressed image before the add slot. When the list reaches ten entries (nine
-     * photos plus the slot), the slot is dropped and the adapter is marked full, which switches
-     * the tap handler to preview-only.
+     * photos plus the slot), the slot is dropped and the adapter is marked full, so every grid
+     * position holds a photo; removeImg undoes this when a photo is taken out.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -476,6 +502,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the photo at position out of the grid. The add slot itself is never removed. When the
+     * grid was full, the empty slot is appended again and the full mark cleared, so the tap
+     * handler and popTakePhotoDialog see a free slot again.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= imgUrlList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrlList.get(position))) {
+            return;
+        }
+        imgUrlList.remove(position);
+        if (gridImgAdapter.getFull()) {
+            imgUrlList.add("");
+            gridImgAdapter.setFull(false);
+        }
+        gridImgAdapter.notifyDataSetChanged();
     }
 
     /**
